When a fragment key is built from a target reference, a group subscript is only kept if the node carrying it is an intermediate one that resolves on the clipboard. On the last node, or where the group or its key is missing, the subscript is dropped. References to two different elements of the same group therefore give equal keys, and one target can be mistaken for the other. Keys should tell group elements apart wherever the subscript stands in the reference. List indexes should go on being ignored, and navigation and the incomplete flag should behave as they do now.

The key is assembled while `init` walks down the target reference. Each node first contributes its bare name from `getNodeName` and the class of the page holding it, and both are hashed at once. The subscript is only looked at later, inside the part that runs for nodes before the last and only once `getIfPresent` has found the property. If the subscript is a non-empty string and the group contains it, the bare name at the front of `mEntries` is swapped for the subscripted one.

So whether a group subscript counts depends on how far navigation gets, not on what the reference says. The last node is never navigated, so its subscript never reaches the entries. A node whose property is absent, or whose group lacks the key, sets `mIsIncomplete` and keeps its bare name as well. The code clearly means group elements to be distinct, since it goes out of its way to replace the name in the one case it handles; the other cases look like an oversight in where that step was placed.

Take a context page of class C1 and the references `.G(a)` and `.G(b)`. The loop runs once for each, `i < targetRef.size() - 1` is false, and both produce [G, C1] with the same hash, so nothing in the key separates them. With the subscript applied up front, they become [G(a), C1] and [G(b), C1], assuming `addSubscript` writes the subscript in parentheses as the reference does. The same happens today for `.G(a).X` and `.G(b).X` when G is absent from the page: both stop at [G, C1] and are incomplete, whereas afterwards they stop at [G(a), C1] and [G(b), C1], still incomplete.

I want the recorded name settled before anything is added. Reading the subscript at the top of the loop and passing it with the property name through a small private helper gives one rule for every node: a non-empty string subscript becomes part of the name, anything else leaves the name alone. The alternative is to repeat the replace step in a branch for the last node and again in each incomplete branch, but that leaves three or four places to keep in agreement and still adds a name only to overwrite it.

Settling the name first also cleans up the hash. For `.G(a).X` with a present element of class C2, the entries are [X, C2, G(a), C1] both before and after, but the present sum also includes the hash of the bare G, which is no longer in the list. Afterwards the sum covers just the strings that were added. The numeric hash of such a key therefore changes. That is harmless as long as nobody stores the number, which I consider very unlikely for an in-memory key but still worth checking.

Navigation has to keep using the bare name. `getIfPresent` is called with `propName`, so I keep that variable untouched and put the recorded form in a separate one. The `containsKey` test, the page lookup by subscript and the list bounds test stay as they are, so `mIsIncomplete` is set in exactly the same situations. An Integer subscript falls through the helper unchanged, which means `.L(1)` and `.L(2)` still share the entry L. An empty string subscript also yields the bare name, as it does now for intermediate nodes.

Callers will notice that targets ending in a group subscript no longer share a key with each other or with the unsubscripted group. The runtime cache duplicates a working key and then resets it, so it will probably hold one entry per group element where it held one in all. That is the intended result, at the price of a few more entries. Anything that matches on the text of a key with a group subscript at the end would also see the longer name, and that still has to be checked.

A test should pin down that `.G(a)` and `.G(b)` from the same page give unequal keys, that building `.G(a)` twice gives equal keys with equal hashes, and that `.L(1)` and `.L(2)` remain equal. It should also cover `.G(a).X` with the element present, with the key missing and with G missing altogether, checking that the subscripted name is recorded in all three and that only the last two are incomplete.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Pooled list of strings, acquired in `init` or `duplicate` and handed back in `reset`. After
-	 * `init` it holds property-name/class-name pairs, sometimes preceded by a lone class name.
+	 * `init` it holds property-name/class-name pairs, sometimes preceded by a lone class name. A
+	 * name taken from the target reference includes its group subscript, if it has one.
 	 */
 	private ListOfObjectImpl mEntries;
 
@@ -115,13 +116,17 @@
 			// Node 0 is skipped. For each later node, its property name and the class of the page
 			// holding it are inserted at the front, so the deepest node ends up first. Example:
 			// `.A.B` from a page of class C1 whose A holds a page of class C2 gives [B, C2, A,
-			// C1].
+			// C1]. A group subscript is part of the recorded name on every node, including the last
+			// one and one that cannot be resolved.
 			for (int i = 1; i < targetRef.size(); i++) {
 				String propName = targetRef.getNodeName(i);
+				Object subscript = targetRef.getSubscript(i);
+				// Navigation below needs the plain name, so the recorded one is kept apart.
+				String entryName = getEntryName(propName, subscript);
 				String className = curPage.getClassName();
-				mEntries.add(0, propName);
+				mEntries.add(0, entryName);
 				mEntries.add(1, className);
-				mHashCode += propName.hashCode() + className.hashCode();
+				mHashCode += entryName.hashCode() + className.hashCode();
 				// Only nodes before the last are navigated. A missing property, a list smaller
 				// than the index, or a group key not present sets `mIsIncomplete`, and the break
 				// below stops after that node's pair was already added.
@@ -130,7 +135,6 @@
 					if (nextProp == null) {
 						mIsIncomplete = true;
 					} else {
-						Object subscript = targetRef.getSubscript(i);
 						if(subscript instanceof Integer) {
 							int index = ((Integer) subscript).intValue();
 							if (nextProp.size() < index) {
@@ -145,12 +149,6 @@
 								if(!nextProp.getPageValue().containsKey((String) subscript)) {
 									mIsIncomplete = true;
 								} else {
-									// The subscripted name is added to the hash on top of the
-									// plain name, which was already counted above.
-									propName = PropertyReference.addSubscript(propName, stringSubscript);
-									mHashCode += propName.hashCode();
-									//replace the unsubscripted prop name with its subscripted counterpart.
-									mEntries.replace(0, propName);
 									curPage = nextProp.getPageValue((String)subscript);
 								}
 							} else {
@@ -202,6 +200,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Name under which a node of the target reference is recorded. Elements of a group are
+	 * different targets, so a group subscript becomes part of the name. A list index does not:
+	 * all elements of a list share the name of the list property.
+	 */
+	private static String getEntryName(String aPropName, Object aSubscript) {
+		if (aSubscript instanceof String) {
+			String stringSubscript = (String) aSubscript;
+			//non-empty subscript?
+			if (stringSubscript.length() > 0) {
+				return PropertyReference.addSubscript(aPropName, stringSubscript);
+			}
+		}
+		return aPropName;
 	}
 
 	public boolean equals(Object aObj)
